The MAC field in the add-address dialog only beeps when a user pastes an address written with colons, hyphens, dots or blanks, so the digits must be retyped by hand. Let it take such addresses, pasted or typed, while still holding at most 12 hex digits.

The field's document builds the would-be text from the raw inserted string and refuses the whole insertion when that text is longer than maxLen or fails check. Addresses are usually written in groups, so the common notations fail on both counts. Pasting 00:1A:2B:3C:4D:5E into an empty field gives 17 characters against a limit of 12, and the colons are not hex digits either. The user hears a beep and the field stays empty, although the 12 digits are all there.

I want to drop the separators from the inserted string before either test runs, and insert only what is left. The same paste then becomes 001A2B3C4D5E, which is exactly 12 characters and passes. Raising maxLen and letting check accept colons would be the other route, but then separators would sit in the field and count towards the limit, and hasInputErrors and performEdit would parse text in a form they do not get today. Keeping the field to bare digits leaves that parsing alone.

The length test has to look at the stripped text, so 00-1A-2B-3C-4D-5E-6F still beeps: it carries 14 digits. A stray letter such as G still fails as well, since only whitespace, colons, dots and hyphens are dropped. A separator typed after some digits is now skipped silently, which suits someone copying an address from a label. Typed into an empty field it leaves an empty text, which check should refuse, so it still beeps there. One limit remains: a shortened form like 0:1:2:3:4:5 collapses to 012345 without padding. The user sees the short result, and the later validation probably rejects it, but that still has to be checked.

A test should pin down the colon, hyphen and dotted forms, a paste with a trailing newline, a paste into the middle of existing digits, and the refusal of a thirteenth digit. The comments that describe the field as simply limiting what is typed need to mention the separators too.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog panel for adding a MAC address entry bound to a chosen port. The MAC field's
- * document limits typing to at most 12 hex digits. hasInputErrors and getInputErrorMessage then
+ * document leaves out separators such as colons and limits the rest to at most 12 hex digits, so
+ * the field holds digits only. hasInputErrors and getInputErrorMessage then
  * reject an empty, unparsable or already-present address, checked in the same order. performEdit
  * parses the text again and passes the address and selected port to the model. setVersionSupport
  * trims the port list built in jbInit, so it can only act after construction.
@@ -52,18 +53,23 @@
     	e.printStackTrace();
     }
     
-    // accepts at most 12 hexadecimal digits, beeps on anything else
+    // accepts at most 12 hexadecimal digits, leaves out the separators between them, beeps on
+    // anything else
     tf_MAC.setDocument(new PlainDocument() {
     	int maxLen = 12;
       	public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
       		String text_before = getText(0, getLength());
+      		// Whitespace, colons, dots and hyphens only group the digits of a written address.
+      		// They are dropped before the checks, so "00:1A:2B:3C:4D:5E" is inserted as
+      		// "001A2B3C4D5E" and separators do not count towards maxLen.
+      		String digits = s.replaceAll("[\\s:.-]", "");
       		// For example, inserting "G" at offset 4 of "00AB" gives "00ABG". That fails the hex
       		// check, so the field beeps and stays unchanged.
-      		String text_after = text_before.substring(0, offs) + s + text_before.substring(offs);
+      		String text_after = text_before.substring(0, offs) + digits + text_before.substring(offs);
       		if (text_after.length() > maxLen || !check(text_after))
       			Toolkit.getDefaultToolkit().beep();
       		else
-      			super.insertString(offs, s, a);
+      			super.insertString(offs, digits, a);
       	}
 	      	boolean check(String s) {
 	      		try {
